The participant list can show every participation or only the pending ones, but the fragment does not hold on to that choice. The first render always shows everything, whatever the owner wanted. When the system recreates the fragment, it falls back to the attendance it was created with and to the unfiltered list. Whoever refreshes the data also has to pass the mode again every time.

The fragment should instead remember its display mode. The mode should be settable when the fragment is created or later. The mode and the latest attendance should survive recreation. Existing callers should keep working exactly as before.

Today the fragment has two pieces of display state that matter to the user: the attendance being shown and whether the list is filtered to pending participations. Only the first is stored. `mAttendance` is kept in a field and read from the arguments in `onCreate`. The filter choice exists only as the `getAll` parameter of `refreshView`. Once that call returns, the fragment no longer knows which mode it is in. `init` hard-codes `refreshView(mAttendance, true)`, so the first render is always the full list, and the comment there says so.

This causes a visible inconsistency. Suppose the owner shows an attendance with three participations, two of them "pending", and calls `refreshView(att, false)`. The list shows two rows, and `mEmptyView` is hidden because `mFilterdList.size()` is 2. Now the device rotates. `onCreate` reads the attendance from the arguments, which is the one the fragment was built with and not necessarily the last one passed to `refreshView`. `init` then renders with `true`, so all three rows reappear. The user loses the filter, and possibly the latest data, without doing anything.

There is a smaller awkwardness too. The owner, probably the host activity, which already keeps its own show-all flag and passes it on, must repeat the mode on every refresh. A caller that only has new data has no way to say "render this the way you are already rendering".

I want the mode to be real fragment state. I will add a `mShowAll` boolean, initialised to true so the default stays the full list. `refreshView(Attendance, boolean)` writes `getAll` into it on every call, including calls made before the views are bound. That way the later `init` render uses whatever the owner last asked for. `init` then calls `refreshView(mAttendance, mShowAll)` instead of the literal `true`, and I update its comment to match.

For creation, the existing `newInstance(Attendance)` becomes a thin wrapper around a new `newInstance(Attendance, boolean)`. That one puts the attendance under the same "it.fendano.tsc.ATTENDANCE" key as before and the mode under a new "it.fendano.tsc.SHOW_ALL" key. The existing key keeps its exact value, so anything written with it still reads back. I pull both strings into private constants so `onCreate`, `newInstance` and the saved state agree on them. `onCreate` reads the mode with a default of true. Arguments built by the old single-argument path therefore behave exactly as today, and so do arguments that lack the key.

For recreation, I add `onSaveInstanceState`. It stores `mAttendance`, when it is not null, and `mShowAll` under the same keys. `onCreate` first reads the arguments as before. If there is a saved state, it then lets a saved attendance replace the argument one and the saved mode replace the argument mode. The arguments describe what the fragment was created with, while the saved state describes what it last showed, so the saved state should win. A null saved attendance does not wipe out the argument attendance, which keeps the earlier behaviour when `refreshView` was never given data.

I considered saving only the mode and leaving the attendance to the arguments. The fragment's own header says the owner can call `refreshView` again with new data, though, and restoring the new mode on top of stale data would look just as wrong to the user. `Attendance` is already Serializable, because the arguments carry it, so putting it in the outgoing bundle adds nothing new. Its size is about what the arguments already hold.

For callers that only have fresh data, I add `refreshView(Attendance)`, which forwards with the current `mShowAll`. I also add `setShowAll(boolean)`, which re-renders the current attendance in the new mode, and `isShowAll()` so an owner can query the mode, for example to sync a toggle. `setShowAll` simply goes through `refreshView(mAttendance, showAll)`. It therefore inherits the same guards: nothing is drawn when the views are not bound or the attendance is null, but the mode is still stored for the next render.

Existing callers are unaffected. The activity calls `newInstance(each)`, `setCallback(...)` and `refreshView(att, mShowAll)`. The single-argument `newInstance` still exists and still yields a fragment that starts in full-list mode. The two-argument `refreshView` keeps its signature and its rendering logic. The only new effect of that call is that it records the mode. The `Callback` interface, the analytics event, the dialog and the mark-found and mark-not-found paths are untouched.

There is one ordering subtlety. If the owner calls `refreshView` before `onCreate` runs, `onCreate` still overwrites `mAttendance` with the argument value, as it does today. With this change it also resets `mShowAll` to the argument value. Before, `init` ignored the earlier mode anyway and always rendered `true`, so this is no regression. For fragments made with the old factory it gives the same result. I leave the attendance overwrite as it is, because changing that precedence is outside this task.

The filtered branch itself does not change. `mFilterdList` is still rebuilt from scratch whenever `getAll` is false and stays null until the first such call. The empty-view check still looks at `mFilterdList.size()` only in the false branch, where it has just been assigned. Each status still needs to be non-null for the `equals("pending")` call. Restoring into pending mode does not change that precondition, since the data is the same kind of attendance.

The edge cases to keep in mind are these:
- A fragment created with no arguments keeps `mShowAll` at true and `mAttendance` at null, exactly as now.
- A saved state from before this change has neither key. `getBoolean` then falls back to the current value and `getSerializable` returns null, so the argument values stand.
- Calling `setShowAll` before the view exists only records the mode, and `init` applies it.
- Toggling back to true on an attendance with an empty participation list shows the empty view, as the existing `getAll` branch already does.

A test should pin down the following:
- `newInstance(att)` still renders every participation. With one pending out of three, that is three rows and the empty view gone.
- `newInstance(att, false)` renders only the one pending row on first display.
- After `refreshView(att2, false)`, saving and recreating restores `att2` in pending mode rather than the argument attendance in full mode.
- `refreshView(att3)` after a false call keeps filtering.
- `setShowAll(true)` on the same data brings all rows back.
- `isShowAll()` reflects the last call in each case.

Finally, the class header comment has to stop implying that the mode is purely per call. I extend it to say that the mode can be set at creation or later and survives recreation together with the last attendance shown. The comment on `refreshView` also needs to say that a call before `onCreateView` stores the mode as well as the attendance.

@@ -3,9 +3,10 @@
  * participant as found or not found, or add a student by number through a dialog. The attendance
  * arrives serialized in the arguments and is read in onCreate. refreshView renders it, and the
  * owner can call it again with new data. The list shows either every participation or only those
- * whose status is "pending". Actions that change data are passed on through Callback, which
- * onAttach takes from the host activity. The fragment then waits for the next refreshView to show
- * the result.
+ * whose status is "pending". The mode can be set at creation or later, and it survives
+ * recreation together with the last attendance shown. Actions that change data are passed on
+ * through Callback, which onAttach takes from the host activity. The fragment then waits for the
+ * next refreshView to show the result.
  */
 package it.fendano.tsc.fragment;
 
@@ -71,16 +72,33 @@
      * until such a call happens.
      */
     private ArrayList<PresenceStudent> mFilterdList;
+    /**
+     * Whether the list shows every participation (true) or only the pending ones (false). Every
+     * refreshView call updates it, and it is kept in the saved state across recreation.
+     */
+    private boolean mShowAll = true;
+
+    private static final String ARG_ATTENDANCE = "it.fendano.tsc.ATTENDANCE";
+    private static final String ARG_SHOW_ALL = "it.fendano.tsc.SHOW_ALL";
 
 
     /**
      * The attendance goes into the arguments under a fixed key, so onCreate can read it back even
-     * after the system recreates the fragment.
+     * after the system recreates the fragment. The first render shows every participation.
      */
     public static TeachingPresenceParticipantFragment newInstance(Attendance attendance) {
+        return newInstance(attendance, true);
+    }
+
+    /**
+     * Same as newInstance(Attendance), but the first render uses the given mode: true shows every
+     * participation, false only those whose status is "pending".
+     */
+    public static TeachingPresenceParticipantFragment newInstance(Attendance attendance, boolean showAll) {
         TeachingPresenceParticipantFragment fragment = new TeachingPresenceParticipantFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("it.fendano.tsc.ATTENDANCE", attendance);
+        bundle.putSerializable(ARG_ATTENDANCE, attendance);
+        bundle.putBoolean(ARG_SHOW_ALL, showAll);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,7 +108,24 @@
         super.onCreate(savedInstanceState);
         // Without arguments, mAttendance stays null, and the first render shows nothing until
         // refreshView is called with data.
-        if (getArguments() != null) mAttendance = (Attendance) getArguments().getSerializable("it.fendano.tsc.ATTENDANCE");
+        if (getArguments() != null) {
+            mAttendance = (Attendance) getArguments().getSerializable(ARG_ATTENDANCE);
+            mShowAll = getArguments().getBoolean(ARG_SHOW_ALL, true);
+        }
+        // After recreation, the last attendance and mode passed to refreshView win over the
+        // arguments, which only hold what the fragment was created with.
+        if (savedInstanceState != null) {
+            Attendance saved = (Attendance) savedInstanceState.getSerializable(ARG_ATTENDANCE);
+            if (saved != null) mAttendance = saved;
+            mShowAll = savedInstanceState.getBoolean(ARG_SHOW_ALL, mShowAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAttendance != null) outState.putSerializable(ARG_ATTENDANCE, mAttendance);
+        outState.putBoolean(ARG_SHOW_ALL, mShowAll);
     }
 
     @Override
@@ -113,8 +148,9 @@
 
         mAdapter.setCallback(this);
 
-        // The first render always shows all participations, never the pending-only list.
-        refreshView(mAttendance, true);
+        // The first render uses the mode from the saved state, the arguments or the last
+        // refreshView call, showing all participations by default.
+        refreshView(mAttendance, mShowAll);
 
 
         // The spinner is switched off at once instead of when new data arrives. Fresh data comes
@@ -136,11 +172,12 @@
     /**
      * Stores the attendance and, if the views are bound, updates the count, the message, the list
      * and the empty view. getAll true shows every participation; false shows only those whose
-     * status is "pending". If called before onCreateView, it only stores the attendance and
-     * creates the adapter.
+     * status is "pending". The mode is remembered for later renders. If called before
+     * onCreateView, it only stores the attendance and the mode and creates the adapter.
      */
     public void refreshView(Attendance attendance, boolean getAll) {
         this.mAttendance = attendance;
+        this.mShowAll = getAll;
 
         if (mAdapter == null) {
             mAdapter = new PresenceStudentsAdapter(getActivity());
@@ -183,6 +220,28 @@
         }
         initQuickReturn();
 
+    }
+
+    /**
+     * Same as refreshView(Attendance, boolean), keeping the mode currently in use.
+     */
+    public void refreshView(Attendance attendance) {
+        refreshView(attendance, mShowAll);
+    }
+
+    /**
+     * Switches between every participation (true) and only the pending ones (false), and renders
+     * the current attendance again in the new mode.
+     */
+    public void setShowAll(boolean showAll) {
+        refreshView(mAttendance, showAll);
+    }
+
+    /**
+     * Whether the list currently shows every participation rather than only the pending ones.
+     */
+    public boolean isShowAll() {
+        return mShowAll;
     }
 
 
